In the order status list's date formatting, both branches declare a local formatter named sdf2, which hides the parser field of the same name. In the date-only branch, sdf2 means the parser on one line and the output formatter on the next. The names should make clear which object parses and which formats, with the displayed dates unchanged.

getFormattedDate has two branches. When the date has eight characters and the time has six, it parses the joined string with sdf1 and prints it as yyyy-MM-dd HH:mm. When only the date has eight characters, it parses with the sdf2 field and prints yyyy-MM-dd. In both branches the output formatter is a local called sdf2. That local shadows the sdf2 field, which is the yyyyMMdd parser.

The first branch even has a comment saying the local hides the field of the same name. That is a warning where a better name should be. The date-only branch is worse: Date date = sdf2.parse(odataDate) uses the field, and the next line declares a new sdf2 and calls format on it. Swap those two lines and the code parses with the output pattern. It would still compile, but it would then fail to parse input such as 20240115. Reusing one name for a different object in the same method is an idiom worth retiring.

One option is to rename the fields to something like dateTimeParser and dateParser. They are package-private, though, so another class in the adapter package might use them, and renaming them is a wider change than the problem needs. The locals are private to the method, so renaming them is safe. I name them dateTimeOutput and dateOutput, after the pattern each one prints. The comment about hiding becomes false, so I replace it with one that says why the output formatter has its own name.

Behaviour must stay identical, and it does, because only local names change. With odataDate 20240115 and time 093045, the old and new code both parse 20240115093045 with sdf1 and return 2024-01-15 09:30. With 20240115 and an empty time, both parse with the sdf2 field and return 2024-01-15. Unparseable input still returns an empty string from the catch blocks. A test should pin both example outputs and the empty-string result for a seven-character date. Those three results guard against a later mix-up between the parser and the output formatter.

@@ -102,10 +102,10 @@
         if (odataDate.length() == 8 && time.length() == 6) {
             try {
                 Date date = sdf1.parse(odataDate + time);
-                // This local formatter hides the field of the same name and is only used for
-                // output.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return sdf2.format(date);
+                // The output formatter has its own name so it is never confused with the sdf2
+                // parser field.
+                SimpleDateFormat dateTimeOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                return dateTimeOutput.format(date);
             } catch (ParseException e) {
                 return "";
             }
@@ -115,8 +115,8 @@
                 // change the result.
                 Date date = sdf2.parse(odataDate);
                 // Output drops the time entirely and prints just yyyy-MM-dd.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                return sdf2.format(date);
+                SimpleDateFormat dateOutput = new SimpleDateFormat("yyyy-MM-dd");
+                return dateOutput.format(date);
             } catch (ParseException e) {
                 return "";
             }
